The slot-button test collects the visible HUD sprites with its own hand-written loop, repeating the visibility and type checks that the sprite lookup helper already makes. Keep the rule for what counts as a visible sprite in one place, so the two cannot drift apart, with every check unchanged.

The helper `sprites(IEntity, ITextureRegion)` walks the children of an entity and keeps those that are visible, are a `Sprite` and carry the given image. The slot-button test needs the same walk without the image condition, because it asks which buttons exist at all. Nothing offers that, so the test spells the loop out again, calling `hud()` for the count and up to three more times per child. If the meaning of a visible sprite ever changes, for example to account for the pooled stars and particles differently, two places have to agree.

I split the helper along that line: an overload taking only the parent returns all visible sprites, and the image version filters its result. Passing null as the image to mean any image would be shorter, but then a texture field that was never loaded would silently match everything instead of nothing. An overload keeps the two questions apart, and existing calls with an image keep their signature.

Order matters, since the test reads `buttons.get(0)` as the book and `buttons.get(1)` as stop time. The new overload visits children by ascending index, as both loops do now, and the filter keeps that order. The image is still compared with `==`, and `getTextureRegion()` is still only asked of visible sprites. The test now evaluates `hud()` once; it only reads the first child of the HUD, and nothing in the loop changes the scene, so the result should be the same.

Take a HUD holding a visible book, a hidden star and a visible stop time button. The present loop gives a list of two, book then stop time, and so does `sprites(hud())`. Asking for the book image gives one sprite before and after, and asking for an image that only the hidden star has gives an empty list both ways. The existing assertions on size and order already pin this down, so no new test is needed.

@@ -96,13 +96,22 @@
 		return mRm.getHud().getFirstChild();
 	}
 
+	/** The visible sprites among the entity's children, in child order. */
+	private static List<Sprite> sprites(IEntity pParent) {
+		List<Sprite> out = new ArrayList<>();
+		for (int i = 0; i < pParent.getChildCount(); i++) {
+			IEntity e = pParent.getChildByIndex(i);
+			if (e.isVisible() && e instanceof Sprite) out.add((Sprite) e);
+		}
+		return out;
+	}
+
 	/** The visible sprites with that image among the entity's children. */
 	private static List<Sprite> sprites(IEntity pParent, ITextureRegion pImage) {
 		List<Sprite> out = new ArrayList<>();
-		for (int i = 0; i < pParent.getChildCount(); i++) {
-			IEntity e = pParent.getChildByIndex(i);
-			// The texture region is matched by identity, and hidden sprites are left out.
-			if (e.isVisible() && e instanceof Sprite && ((Sprite) e).getTextureRegion() == pImage) out.add((Sprite) e);
+		for (Sprite sprite : sprites(pParent)) {
+			// The texture region is matched by identity.
+			if (sprite.getTextureRegion() == pImage) out.add(sprite);
 		}
 		return out;
 	}
@@ -128,9 +137,7 @@
 		// stop time. Their x values of 25 and 102 are the fire() tap points 57 and 134 less 32.
 		startLevel(8, 2, 12, 1, 1, 1, 0, 0, 3, 1);
 		// pooled stars and particles of earlier games stay on the layer, hidden
-		List<Sprite> buttons = new ArrayList<>();
-		for (int i = 0; i < hud().getChildCount(); i++)
-			if (hud().getChildByIndex(i).isVisible() && hud().getChildByIndex(i) instanceof Sprite) buttons.add((Sprite) hud().getChildByIndex(i));
+		List<Sprite> buttons = sprites(hud());
 		assertEquals(2, buttons.size());
 		assertEquals(mRm.mItemBookTextureRegion, buttons.get(0).getTextureRegion());
 		assertEquals(mRm.mItemStopTimeTextureRegion, buttons.get(1).getTextureRegion());
